Image rows and text rows in the document form follow different rules even though they read the same field flags. A text field shows the optional hint when it is optional, but an image field only ever shows the required hint and hides it otherwise. A text field is disabled when it is hidden, but an image field's label stays enabled whenever extras are shown, even though clicks on hidden fields are dropped. Both kinds should get the same hint and enabled behaviour, so the form reads and reacts consistently whatever kind a field is.

Today `bind` handles both kinds in one long method, and each branch works out its own hint and enabled state. In the IMAGE branch the label gets `setEnabled(presenter.showExtras)`, and the hint view always receives `requiredHint()` as text, with its visibility tied to `isRequired`. In the TEXT branch the field gets `setEnabled(!isHidden && presenter.showExtras)`, and the hint comes from a nested conditional: the required hint when required, the optional hint when `model.optional`, and otherwise null. These are two rules for the same two questions, and they disagree.

The disagreement shows in ordinary cases. Take an image field with required false, optional true and hidden false. Under the present lines its hint view gets the required hint text and is made invisible, so the user sees nothing that marks it as optional. A text field with the same flags shows the optional hint. Take a second image field with hidden true while showExtras is true. Its label is enabled, yet `test` drops every click on a hidden field, so the row looks editable but ignores the user. A text field with the same flags is disabled. The image branch has simply fallen behind the text branch. Nothing in the image code explains why it should differ.

I want one place that decides the hint and one expression that decides the enabled state, and both branches should use them. The hint rule moves into a small static helper, `hintFor`, which takes the model and the environment. It returns the required hint when `model.required` is set. Otherwise it returns the optional hint when `model.optional` is set. Otherwise it returns null. That is exactly the text branch's current conditional, so text rows keep what they get today. The enabled state becomes one local, `editable = !model.hidden && presenter.showExtras`, which is again what text rows use now.

I also pull the image state decision out of `bind` into `imageState(model)`. The logic stays the same: state 2 when hidden, otherwise an image reference built from `FileNames.toUri(model.value)` when content is present, otherwise state 1. The comment about hidden taking priority over content moves with it. With that out of the way, the IMAGE branch only sets views, like the TEXT branch. It also stops `bind` from carrying a `FieldState` local that only one branch needs. After this, several locals are no longer read: `fieldState`, `environment`, `isHidden` and `isRequired`. I drop them rather than leave dead assignments behind.

I considered the opposite direction. I could make text rows follow the image rules, with no optional hint and ignoring hidden. That would remove information users already see and would make text rows react to clicks that `test` discards. So aligning image rows with text rows is the right way round. I also considered giving `FieldState` or the holders a shared interface for hints. But the two holders expose different view types, `ItemViewHolder` for the image hint and `TextFieldView` for the text field, and those belong to other packages. A helper that returns the hint string is the smallest thing that both branches can use without touching anything outside this class.

One edge case needs care. When `hintFor` returns null for an image field, I would otherwise pass null to `ItemViewHolder.setText`. I am not sure that view accepts null, and today it never receives it. So the image branch only sets the text when the hint is non-null, and then sets visibility to `hint != null`. If a field has neither flag, the view keeps whatever text an earlier bind left and is hidden, so the stale text cannot show. The text branch already passes null to `setHint` today, so passing the helper's null there is no change.

Walking through the two examples again under the new lines: the optional, visible image field now gets the optional hint text and a visible hint view, matching the text row. The hidden image field with showExtras true now has `editable` false, so its label is disabled, matching what `test` does with its clicks. A required image field is unchanged: required hint text, visible. A visible image field with showExtras true is still enabled, as before. Its state still comes out as 1, 2 or an image reference under the same conditions.

Callers are unaffected at the API level. `MainPresenter` installs the binder on its search field and uses it as a click filter. The constructor, the public `presenter` field, `test` and `bind` keep their signatures. `test` itself does not change, because its rule answers a different question from `editable`: whether a click counts, which content alone can satisfy. The new helpers are private and static. No new imports are needed, because `Environment`, `FileNames`, `ImageRef` and `Validators` are already imported and are now used inside the helpers.

The header comment says that only IMAGE and TEXT kinds are bound and that showExtras is read in both steps. Both statements stay true. I add a sentence stating that the two kinds share the hint and enabled rules, so the next change to one branch does not quietly split them again. The comment on the listener assignment in the text branch is untouched and still accurate.

A test should bind an image holder and a text holder from the same model flags and compare them. With optional true and required false, both should show the optional hint. With required true, both should show the required hint. With neither flag, the image hint should be invisible and the text hint null. With hidden true and showExtras true, both should be disabled. With hidden false and showExtras false, both should be disabled. A separate case should pin `imageState`: hidden with content gives state 2, visible and empty gives state 1, and visible with content gives a reference built from the value.

@@ -2,7 +2,8 @@
  * Decides which document fields react to clicks and fills each row holder from its field model,
  * reading the presenter's showExtras flag in both steps. MainPresenter filters item clicks through
  * test() and installs this binder on its search field, whose rows are filled through bind(). Only
- * IMAGE and TEXT kinds are bound; other kinds leave the holder untouched.
+ * IMAGE and TEXT kinds are bound; other kinds leave the holder untouched. Both bound kinds share one
+ * hint rule and one enabled rule, so rows built from the same flags look and react alike.
  */
 package app.presentation.screens;
 
@@ -44,44 +45,36 @@
         FieldModel model = (FieldModel) obj;
         ItemHolder holder = (ItemHolder) sectionHolder;
         MainPresenter presenter = this.presenter;
-        FieldState fieldState;
         FieldKind fieldType = model.kind;
         String text = model.label;
-        Environment environment = presenter.environment;
         String value = model.value;
-        boolean isHidden = model.hidden;
-        boolean isRequired = model.required;
+        // One hint and one enabled state for every kind: a hidden field is never enabled, and an
+        // optional field shows its hint whether it is an image or a text row.
+        String hint = hintFor(model, presenter.environment);
+        boolean editable = !model.hidden && presenter.showExtras;
         if (fieldType == FieldKind.IMAGE) {
             ImageItemView imageItemHolder = (ImageItemView) holder;
 
             ItemViewHolder root = imageItemHolder.label;
             root.setText(text);
-            root.setEnabled(presenter.showExtras);
+            root.setEnabled(editable);
 
             ItemViewHolder help = imageItemHolder.hint;
-            help.setText(environment.settings().requiredHint());
-            help.setVisible(isRequired);
+            if (hint != null) {
+                help.setText(hint);
+            }
+            help.setVisible(hint != null);
 
-            // Hidden takes priority over content: a hidden image field gets state 2 even with
-            // content, an empty visible one gets state 1, and otherwise the file path in value
-            // becomes the image URI.
-            if (isHidden) {
-                fieldState = new FieldState(2);
-            } else if (Validators.isPresent(model.content)) {
-                fieldState = new FieldState(ImageRef.from(FileNames.toUri(value)));
-            } else {
-                fieldState = new FieldState(1);
-            }
-            imageItemHolder.state.setValue(fieldState);
+            imageItemHolder.state.setValue(imageState(model));
         } else if (fieldType == FieldKind.TEXT) {
             TextItemView textItemHolder = (TextItemView) holder;
 
             TextFieldView textFieldRoot = textItemHolder.field;
-            textFieldRoot.setEnabled(!isHidden && presenter.showExtras);
+            textFieldRoot.setEnabled(editable);
             textFieldRoot.setLabel(text);
             textFieldRoot.setValue(value);
 
-            textFieldRoot.setHint(isRequired ? environment.settings().requiredHint() : model.optional ? environment.settings().optionalHint() : null);
+            textFieldRoot.setHint(hint);
 
             // Assigning the field replaces any listener from an earlier bind, so edits are
             // reported for the model bound last.
@@ -90,4 +83,28 @@
             textFieldRoot.setActionListener(new SwitchConsumer(presenter, 0));
         }
     }
+
+    // Required wins over optional; a field that is neither gets no hint at all.
+    private static String hintFor(FieldModel model, Environment environment) {
+        if (model.required) {
+            return environment.settings().requiredHint();
+        }
+        if (model.optional) {
+            return environment.settings().optionalHint();
+        }
+        return null;
+    }
+
+    // Hidden takes priority over content: a hidden image field gets state 2 even with content,
+    // an empty visible one gets state 1, and otherwise the file path in value becomes the
+    // image URI.
+    private static FieldState imageState(FieldModel model) {
+        if (model.hidden) {
+            return new FieldState(2);
+        }
+        if (Validators.isPresent(model.content)) {
+            return new FieldState(ImageRef.from(FileNames.toUri(model.value)));
+        }
+        return new FieldState(1);
+    }
 }
